The frames tip loses track of its own dialog. Backing out of it without pressing OK leaves the tip reporting itself as showing for good, and hiding or detaching the tip leaves the dialog on screen. A repeated show stacks a second identical dialog on the first. The tip should report showing only while its dialog is up, hiding or detaching should take the dialog down, and showing it while it is already up should leave the one dialog in place. Only pressing OK should still count as having seen the tip.

The tip keeps one piece of state, tipShown. show sets it to true, and according to the comments here the only thing that ever clears it is the OK click. The dialog itself is built, shown and forgotten in a single chain ending in create and show, so once that chain has run the controller has no handle on what is on screen. Everything that goes wrong follows from that: the flag is meant to describe a dialog that the class can neither observe nor close.

The plainest failure is a user who presses back. Nothing in the builder chain turns cancelling off, so the dialog probably goes away on back or on an outside touch like any ordinary dialog. No click is delivered in that case, FramesTipControllerClickListener never runs, and tipShown stays true. From then on isShowing reports a tip that no longer exists, and whatever asks before offering another tip is probably held back for the life of this controller.

The second failure is the opposite one. hide has an empty body and its comment admits that tipShown stays as show left it; detach is empty too. If the owner hides the tip to make room for another, or detaches it because the composer is going away, the dialog stays up over whatever comes next. On a screen that is being torn down, a dialog left open is also a leaked window.

Take two sequences under the present lines. Calling show and then pressing back leaves isShowing at true although nothing is displayed. Calling show and then hide(false) also leaves isShowing at true, and here the dialog is still displayed as well. With the new lines the first sequence gives false once the dismissal has been reported, and the second gives false as soon as hide returns, with the dialog gone.

So the controller has to hold on to the dialog. I keep the latest one in a nullable field and build it in the same order as now: view, positive button, create. The chain stops at create, the result is stored, a dismiss listener is attached, and then show is called on it. I type the field as the platform Dialog, because all I need are setOnDismissListener, show, isShowing and dismiss, and the dialog the builder returns is probably a subclass of it. That is the one assumption a compile has to confirm.

I listen for dismissal rather than for cancellation. A cancel listener would cover back and outside touches but would miss any other way the dialog closes. In the platform dialog, cancelling also ends in a dismissal, so a single listener covers every exit. The OK path passes through it as well, which does no harm: the click listener has already cleared tipShown, and the dismiss callback clears it again and lets go of the dialog.

Another option would be to drop the flag and have isShowing ask the dialog directly. I decide against it because tipShown is package-private precisely so that the click listener can reset it, and because it goes false at the click itself, perhaps slightly before the dialog has finished closing. Keeping the flag keeps that timing and leaves the click listener untouched.

The subtle part is that the platform delivers onDismiss through a posted message, not inside dismiss. Suppose the owner calls show, hide(true) and show again within one turn of the main thread. The callback for the first dialog then arrives while the second is up. A listener that simply cleared the state would mark the second dialog as gone and drop the reference, bringing back the very bug I am fixing. The listener therefore compares the dialog it is told about with the stored one and ignores any other.

The same reasoning sets the order inside the shared teardown used by hide and detach. It copies the reference, clears the field and the flag, and only then calls dismiss. State is correct as soon as the method returns, and the late callback finds no match and does nothing. When no dialog is stored, because the tip was never shown or has already closed, only the flag is set to false, so calling hide and then detach is safe.

A repeated show needs a decision too. At present each call builds another dialog with the same title and text on top of the last, and with a single stored reference the lower one would become unreachable again. I return early if the flag is set and the stored dialog is still on screen. Replacing the open dialog would also leave just one, but it would flicker to show identical text. Asking the dialog as well as the flag matters just after a cancel: the flag is still true until the posted callback runs, but the dialog already says it is not showing, so a fresh show goes ahead.

What I deliberately leave alone is the record of having seen the tip. The click listener calls markSeen on the controller's tracker, and that remains the only trigger. Backing out, hide and detach do not touch it, so a user who never pressed OK may still be offered the frames tip later. One consequence is worth checking in the owner: since isShowing now turns false after a back press, code that offers tips whenever none is showing could offer this one again sooner than before.

hide receives willShowNextTip, and I make no distinction on it. Whether or not another tip follows, this dialog has to go, and nothing in the class behaves differently between the two cases. The click listener and the provider's create call need no changes, since the constructor, the package-private fields and the public methods keep their names and signatures.

Several comments become false and have to move with the behaviour. The file header says that hide and detach change nothing, the note on tipShown says it is true until OK is pressed, the remark in show says only the OK click clears it, and hide is documented as doing nothing. I restate each of them. The class comment also gains a sentence on how the dialog's lifetime relates to the tip, since that is now part of what the class promises.

Tests should pin down the transitions rather than the wording of the dialog. After show, cancelling the dialog and draining the main looper should give isShowing false with markSeen never called. After show, both hide(false) and detach should leave no dialog on screen and isShowing false. Two show calls in a row should produce one dialog. The sequence show, hide(true), show, followed by draining the looper, should still report true, which guards the identity check. Pressing OK should mark the tip seen and report false, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog introducing frames, built from an AnimatingAlertDialogNuxLayout with a title,
- * body text and an OK button. show sets tipShown, which isShowing reports. Pressing OK runs
- * FramesTipControllerClickListener, which marks the tip seen under the frames preference key and
- * clears tipShown. The constructor also measures the composition's first attachment to build a
- * SwipeableParamsHelper, and leaves it null when there is no attachment. hide, detach and
- * handleEvent change nothing.
+ * body text and an OK button. show sets tipShown, which isShowing reports, and keeps the dialog so
+ * that it can be taken down again. Pressing OK runs FramesTipControllerClickListener, which marks
+ * the tip seen under the frames preference key and clears tipShown. Backing out of the dialog
+ * clears tipShown too, but does not mark the tip seen. hide and detach dismiss the dialog and clear
+ * tipShown, again without marking the tip seen. The constructor also measures the composition's
+ * first attachment to build a SwipeableParamsHelper, and leaves it null when there is no
+ * attachment. handleEvent changes nothing.
  */
 package com.facebook.composer.tip;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -32,7 +35,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows a dialog tip introducing frames.
+ * Shows a dialog tip introducing frames. The tip counts as showing only while its dialog is up, and
+ * at most one dialog is up at a time. Only the OK button marks the tip seen; a dialog that goes away
+ * in any other manner leaves the tip unseen.
  */
 public class FramesTipController implements ComposerTip {
 
@@ -46,13 +51,34 @@
   final TipSeenTracker tipSeenTracker;
   private final AlertDialog$Builder alertDialogBuilder;
   /**
-   * Package-private so the click listener can reset it; it is true from show until OK is pressed.
+   * Package-private so the click listener can reset it; it is true from show until OK is pressed,
+   * the dialog is dismissed in some other way, or the tip is hidden or detached.
    */
   boolean tipShown;
   /**
    * One listener instance per controller, handed to the positive button on every show.
    */
   private final DialogInterface.OnClickListener onClickListener = new FramesTipControllerClickListener(this);
+  /**
+   * The dialog of the latest show, or null once it has been dismissed, hidden or detached.
+   */
+  @Nullable
+  private Dialog dialog;
+  /**
+   * Runs however the dialog closes, so backing out of it clears the state just as OK does.
+   */
+  private final DialogInterface.OnDismissListener onDismissListener =
+      new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissedDialog) {
+          // The callback is posted, so it can arrive after a later show has put up a new dialog.
+          // Only the current dialog may clear the state.
+          if (dismissedDialog == dialog) {
+            dialog = null;
+            tipShown = false;
+          }
+        }
+      };
   @Nullable
   private final SwipeableParamsHelper paramsHelper;
 
@@ -97,24 +123,32 @@
   }
 
   /**
-   * Does nothing, so tipShown stays as show left it.
+   * Takes the dialog down whether or not another tip follows. The tip is not marked seen.
    */
   @Override
   public final void hide(boolean willShowNextTip) {
+    dismissDialog();
   }
 
   @Override
   public final void show() {
-    // isShowing relies on this flag rather than on the dialog; only the OK click clears it.
+    // A dialog that is still up has the same title and text, so a second one would only cover it.
+    // The dialog is asked too, because after a cancel the flag stays set until onDismiss arrives.
+    if (tipShown && dialog != null && dialog.isShowing()) {
+      return;
+    }
+    // isShowing relies on this flag rather than on the dialog; the OK click, onDismissListener and
+    // dismissDialog clear it.
     tipShown = true;
     final AnimatingAlertDialogNuxLayout tipContentView = new AnimatingAlertDialogNuxLayout(context);
     tipContentView.setTitle(resources.getString(R$string.creative_editing_frames_nux_title));
     tipContentView.setText(resources.getString(R$string.creative_editing_frames_nux_text));
-    alertDialogBuilder
+    dialog = alertDialogBuilder
         .setView(tipContentView)
         .setPositiveButton(resources.getString(R$string.ok), onClickListener)
-        .create()
-        .show();
+        .create();
+    dialog.setOnDismissListener(onDismissListener);
+    dialog.show();
   }
 
   @Override
@@ -131,6 +165,22 @@
 
   @Override
   public final void detach() {
+    // The dialog must not outlive the composer it was shown over.
+    dismissDialog();
+  }
+
+  /**
+   * Clears the showing state and dismisses the dialog, if there is one.
+   */
+  private void dismissDialog() {
+    final Dialog currentDialog = dialog;
+    // Cleared before the dismissal, so the state is right at once and the posted onDismiss of this
+    // dialog no longer matches anything.
+    dialog = null;
+    tipShown = false;
+    if (currentDialog != null) {
+      currentDialog.dismiss();
+    }
   }
 
   @Override
